When a step in the account tests goes wrong, the failure says very little about why. A wait that never ends, such as for the balance to load, the log rows, the toast or the bank list, does not say what was awaited or what the screen showed. A wrong stored amount or card gives a bare expected/actual pair with no view of the user record. A missing SMS code ends in a NullPointerException. The withdraw button stopping at a message dialog is reported only as the withdrawal screen not opening. Each failure should name the awaited state, the last observed state and the stored record, with no check loosened.

The file drives the account screens against the BackEnd's in-memory data. It checks two things side by side: what the screens show, and what the first user record in backEnd.data holds. Both kinds of check fail poorly today. Five waits go through AppDriver.runUntil with a bare lambda: the balance load in account(), the log rows in two tests, the toast after a wrong pay password, and the bank spinner filling to four entries. When one of those conditions never holds, the failure is whatever runUntil reports. That is probably a timeout that knows nothing about which condition it was running or what the screen looked like at the time.

The record checks are bare assertEquals calls on single fields such as ProjectMoney, WithdrawMoney, BankCard and BankTypeName. When one differs, the failure gives only the expected and actual field values. It does not give the rest of the Account or BMInfo object, which is what someone debugging needs in order to tell a save that went to the wrong field from no save at all.

One example: if the bind flow stores the bank name from the wrong spinner index, the failure today reads expected 中国建设银行 but was some other name. With the change, the same failure is prefixed with the whole BMInfo object, so the card number, the bank name and any other field are all seen together.

The SMS check is worse. backEnd.smsCodes.get("13800000001").length() throws a NullPointerException when no code was kept for that number. That looks like a test bug rather than a missing code. I want an explicit assertNotNull in front of it whose message prints the whole smsCodes collection, so a code kept under a differently formatted number is obvious at once. This adds a check and does not weaken one; the following length check stays and gains a message carrying the code itself.

For the waits I want one small static helper next to the other helpers. It takes a description of what is awaited, the condition as a BooleanSupplier, and a Supplier<String> that reports the current state. It calls AppDriver.runUntil with done::getAsBoolean. A method reference adapts to whatever no-argument boolean functional type runUntil takes, so the existing lambdas' shape carries over. If runUntil throws a RuntimeException or an AssertionError, the helper rethrows an AssertionError that names the awaited thing and the last seen state, keeping the original as the cause. A test that failed before still fails, now with context.

The helper also re-checks the condition after runUntil returns. If runUntil simply stops at a limit without throwing, which I have not confirmed either way, the test fails at the wait with a clear message. Otherwise it would fail several lines later on an assertion about a half-loaded screen. Every condition awaited here is stable once reached: a changed balance text, a row count, a toast text, a filled adapter. The re-check therefore cannot turn a passing run into a failing one.

I considered putting messages into AppDriver.runUntil itself. That belongs to another file, and only the caller knows what "seen" should mean: the balance text in one place, a row count in another, the adapter count in a third. A local helper keeps the change inside this test class.

For the record I want an instance method, record(), that returns the first user's Account and BMInfo as JSON text via optJSONObject. It catches any exception and reports the record as unreadable instead of throwing. A message builder that throws while building a failure message would hide the failure it is describing. Because user() reads backEnd, record() cannot be static. The static helpers account() and withdrawal() therefore report screen state and not the record. The tests themselves prefix their record-dependent assertions with record().

In account(), the wait currently ends once my_account_tv1 differs from the text read before loading. With the helper, a failure names the balance load, quotes that unloaded text, and quotes the current balance text. If the two are equal, the balance never arrived. If they differ, the wait was never the problem. The comment about remembering the unloaded text stays true and stays in place.

withdrawal() clicks my_account_btn1 and expects WithdrawalsActivity. When the card or pay-password check stops at a message dialog, next probably fails with a generic "activity not started" complaint. I want to catch that failure and rethrow it with dialog() in the message, so "请绑定银行卡" or the pay-password message shows up directly. dialog() is already used freely in this file right after clicks, so calling it on the failure path is safe. On success nothing changes: the helper returns the same activity.

In the money-log test, the three balance assertions gain record() prefixes. A formatting regression, such as a missing grouping separator, can then be told apart from a wrong stored value at a glance. The wait for two rows reports the current row count, so a log showing zero rows instead of two reads as "0 rows" rather than a timeout.

In the withdrawal test, ShadowDialog.getLatestDialog() is dereferenced straight away. If no pay-password dialog opened, the test dies with a NullPointerException on findViewById. An assertNotNull naming the pay-password dialog after asking 100 turns that into a readable failure. The unchanged ProjectMoney after the wrong code, the reloaded 128,460.50 balance and WithdrawMoney 85900.00 all carry record(). For instance, if the wrong code wrongly deducted the 100, the failure now also shows the whole Account object with the lowered ProjectMoney beside it. The wait for the third log row reports the row count as well.

In the bind test, the toast wait reports the latest toast text, and the spinner wait reports either that there is no adapter yet or how many banks it holds. These are the two separate ways that step fails. The saved BankCard and BankTypeName checks print the BMInfo object they came from. In the check-order test, the final assertion that the stored card is unchanged prints the record too.

Imports needed: assertNotNull alongside the other static Assert imports, and java.util.function.BooleanSupplier and Supplier for the helper. No expected value, ordering or flow in any test changes. Every existing assertion keeps its expected and actual arguments and at most gains a message. What should be pinned down is that each test passes exactly as before, and that a deliberately broken condition fails at the wait with its description rather than with a bare timeout or an NPE.

@@ -17,11 +17,15 @@
 import static com.hb.shenhua.money.Money.text;
 import static com.hb.shenhua.AppDriver.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.widget.Spinner;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import com.hb.shenhua.AppDriver;
 import com.hb.shenhua.BankCardActivity;
@@ -62,6 +66,36 @@
 		return backEnd.data.getJSONArray("users").getJSONObject(0);
 	}
 
+	/**
+	 * The first user's Account and BMInfo objects as JSON text, for failure messages, so a wrong
+	 * stored value shows the whole record it came from. Never throws: a record that cannot be
+	 * read is reported as such instead of hiding the failure being described.
+	 */
+	private String record() {
+		try {
+			JSONObject user = user();
+			return "Account=" + user.optJSONObject("Account") + " BMInfo=" + user.optJSONObject("BMInfo");
+		} catch (Exception e) {
+			return "user record unreadable: " + e;
+		}
+	}
+
+	/**
+	 * Runs the app until done holds, as AppDriver.runUntil does, but a failed wait names what was
+	 * awaited and what seen reports at that moment. A wait that returns without done holding fails
+	 * the same way, so a later assertion does not report a half-loaded screen instead.
+	 */
+	private static void await(String what, BooleanSupplier done, Supplier<String> seen) {
+		try {
+			AppDriver.runUntil(done::getAsBoolean);
+		} catch (RuntimeException | AssertionError e) {
+			throw new AssertionError("waiting for " + what + "; last seen: " + seen.get(), e);
+		}
+		if (!done.getAsBoolean()) {
+			throw new AssertionError("waiting for " + what + " ended without it; last seen: " + seen.get());
+		}
+	}
+
 	/** Main window → side menu → my account, its balance loaded. */
 	private static MyAccountActivity account(MainActivity main) {
 		click(main, R.id.menu_head_rl_1);
@@ -69,14 +103,22 @@
 		String unloaded = text(account, R.id.my_account_tv1);
 		// The balance text before loading is remembered and the wait ends once it changes, so the
 		// value read afterwards is the loaded one.
-		AppDriver.runUntil(() -> !text(account, R.id.my_account_tv1).equals(unloaded));
+		await("the balance to load (was \"" + unloaded + "\")",
+				() -> !text(account, R.id.my_account_tv1).equals(unloaded),
+				() -> "balance \"" + text(account, R.id.my_account_tv1) + "\"");
 		return account;
 	}
 
 	/** My account → withdraw → the withdrawal screen, after the card and pay-password checks. */
 	private static WithdrawalsActivity withdrawal(MyAccountActivity account) {
 		click(account, R.id.my_account_btn1);
-		return next(account, WithdrawalsActivity.class);
+		try {
+			return next(account, WithdrawalsActivity.class);
+		} catch (RuntimeException | AssertionError e) {
+			// The card and pay-password checks stop at a message dialog; name it rather than only
+			// reporting that the withdrawal screen never opened.
+			throw new AssertionError("withdrawal screen did not open; dialog: " + dialog(), e);
+		}
 	}
 
 	/** Types the amount and presses withdraw. */
@@ -88,13 +130,16 @@
 	@Test
 	public void accountShowsTheBalancesAndTheMoneyLogNewestFirst() throws Exception {
 		MyAccountActivity account = account(AppDriver.signIn());
-		assertEquals("128,560.50", text(account, R.id.my_account_tv1));
-		assertEquals("¥150,000.00", text(account, R.id.my_account_tv5));
-		assertEquals("¥8,000.00", text(account, R.id.my_account_tv8));
+		// Each figure names the stored record, so a mismatch shows whether the record or the
+		// screen's formatting is off.
+		assertEquals("available balance; " + record(), "128,560.50", text(account, R.id.my_account_tv1));
+		assertEquals("my_account_tv5; " + record(), "¥150,000.00", text(account, R.id.my_account_tv5));
+		assertEquals("my_account_tv8; " + record(), "¥8,000.00", text(account, R.id.my_account_tv8));
 		click(account, R.id.my_account_tv3);
 		FlowAccountListActivity log = next(account, FlowAccountListActivity.class);
 		// Two seeded log entries, the newest first.
-		AppDriver.runUntil(() -> rows(log, R.id.flow_account_xlistview) == 2);
+		await("the two seeded log entries", () -> rows(log, R.id.flow_account_xlistview) == 2,
+				() -> rows(log, R.id.flow_account_xlistview) + " rows");
 		assertEquals("付款", text(row(log, R.id.flow_account_xlistview, 0), R.id.flow_account_item_tv_6));
 		assertEquals("收入", text(row(log, R.id.flow_account_xlistview, 1), R.id.flow_account_item_tv_6));
 		row(log, R.id.flow_account_xlistview, 0).findViewById(R.id.flow_account_item_ll).performClick();
@@ -114,9 +159,11 @@
 		// The pay-password dialog is the latest dialog; a wrong code brings an error dialog and
 		// leaves the stored balance unchanged.
 		Dialog pay = ShadowDialog.getLatestDialog();
+		assertNotNull("pay-password dialog after asking 100", pay);
 		((GridPasswordView) pay.findViewById(R.id.WithdrawalsDialog_normal)).setPassword("654321");
 		awaitDialog("支付密码错误");
-		assertEquals("128560.50", user().getJSONObject("Account").getString("ProjectMoney"));
+		assertEquals("stored balance after a wrong pay password; " + record(), "128560.50",
+				user().getJSONObject("Account").getString("ProjectMoney"));
 		okDialog();
 
 		ask(w, "100");
@@ -129,12 +176,14 @@
 
 		MyAccountActivity again = account(main);
 		// 128560.50 minus the 100 withdrawn gives 128460.50, reloaded into a new account screen.
-		assertEquals("128,460.50", text(again, R.id.my_account_tv1));
-		assertEquals("85900.00", user().getJSONObject("Account").getString("WithdrawMoney"));
+		assertEquals("balance after withdrawing 100; " + record(), "128,460.50", text(again, R.id.my_account_tv1));
+		assertEquals("withdrawable after withdrawing 100; " + record(), "85900.00",
+				user().getJSONObject("Account").getString("WithdrawMoney"));
 		click(again, R.id.my_account_tv3);
 		FlowAccountListActivity log = next(again, FlowAccountListActivity.class);
 		// The withdrawal adds a third entry, at the top.
-		AppDriver.runUntil(() -> rows(log, R.id.flow_account_xlistview) == 3);
+		await("the withdrawal log entry", () -> rows(log, R.id.flow_account_xlistview) == 3,
+				() -> rows(log, R.id.flow_account_xlistview) + " rows");
 		assertEquals("提现", text(row(log, R.id.flow_account_xlistview, 0), R.id.flow_account_item_tv_6));
 		assertEquals("¥100.00", text(row(log, R.id.flow_account_xlistview, 0), R.id.flow_account_item_tv_9));
 	}
@@ -190,7 +239,8 @@
 		assertTrue(grid.isShown());
 		grid.setPassword("111111");
 		// A wrong pay password shows a toast and empties the grid for another try.
-		AppDriver.runUntil(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		await("the wrong pay-password toast", () -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()),
+				() -> "latest toast \"" + ShadowToast.getTextOfLatestToast() + "\"");
 		assertEquals("", grid.getPassWord());
 		grid.setPassword("123456");
 		// The right password moves on to binding a new card.
@@ -198,7 +248,8 @@
 
 		Spinner banks = bind.findViewById(R.id.bindbank_spinner_1);
 		// The bank list loads asynchronously; four entries mean it has arrived.
-		AppDriver.runUntil(() -> banks.getAdapter() != null && banks.getAdapter().getCount() == 4);
+		await("the four banks", () -> banks.getAdapter() != null && banks.getAdapter().getCount() == 4,
+				() -> banks.getAdapter() == null ? "no adapter" : banks.getAdapter().getCount() + " banks");
 		banks.setSelection(1);
 		AppDriver.run(java.time.Duration.ofMillis(300));
 		// Once a bank is chosen the SMS button shows.
@@ -208,16 +259,20 @@
 		okDialog();
 		assertTrue(text(bind, R.id.verification_phone).contains("13800000001"));
 		// The back end kept a four-character code for the signed-in number.
-		assertEquals(4, backEnd.smsCodes.get("13800000001").length());
+		// A missing code fails here with every kept code listed, not with a NullPointerException.
+		assertNotNull("no SMS code kept for 13800000001; codes: " + backEnd.smsCodes,
+				backEnd.smsCodes.get("13800000001"));
+		assertEquals("SMS code " + backEnd.smsCodes.get("13800000001"), 4,
+				backEnd.smsCodes.get("13800000001").length());
 		type(bind, R.id.bindbank_BankAddress, "北京建国门支行");
 		type(bind, R.id.bindbank_BinkCard, "6217000011112222333");
 		click(bind, R.id.bindbank_btn_Lodin);
 		awaitDialog("绑定成功！");
 		okDialog();
 		JSONObject info = user().getJSONObject("BMInfo");
-		assertEquals("6217000011112222333", info.getString("BankCard"));
+		assertEquals("saved card; BMInfo=" + info, "6217000011112222333", info.getString("BankCard"));
 		// The bank name saved is the one picked at index 1 of the spinner.
-		assertEquals("中国建设银行", info.getString("BankTypeName"));
+		assertEquals("saved bank name; BMInfo=" + info, "中国建设银行", info.getString("BankTypeName"));
 
 		click(account, R.id.my_account_tv2);
 		BankCardActivity shown = next(account, BankCardActivity.class);
@@ -246,6 +301,7 @@
 		click(bind, R.id.bindbank_btn_Lodin);
 		assertEquals("请输入用户名", dialog());
 		// Failed checks leave the stored card as it was.
-		assertEquals("6222020200001234567", user().getJSONObject("BMInfo").getString("BankCard"));
+		assertEquals("stored card after failed checks; " + record(), "6222020200001234567",
+				user().getJSONObject("BMInfo").getString("BankCard"));
 	}
 }
